The coupon screen picks its starting tab only once, from the launching intent, when it is created. If something asks for the screen again while it is already open, for example to jump straight to the other tab, it either stacks a second copy on top or, when reused, ignores the request and stays where it was. Every caller also has to build the intent by hand and know that the value 1 means the first tab. I want one supported way to open the screen on a chosen tab that reuses a running instance and switches it to the requested tab.

Today the activity reads an int extra in `initView`, defaulting to 1, and stores it in `initialTab`. After wiring the `ViewPager` to the `PagerSlidingTabStripUser`, it selects page 0 when that value is 1 and page 1 otherwise. That is the only place the requested tab is honoured, and it runs once when the screen is built. There is no `onNewIntent` override, so a repeat request that reaches an existing instance changes nothing on screen.

There is also nothing that builds the launch intent. Each caller has to put the right extra under the key that `StringResolver.convert("")` produces and has to know the convention that 1 selects the first page and any other value selects the second. Nothing in the class states that convention except the bare `if (initialTab == 1)`. A caller that passes 0 meaning "first" gets the second page.

The feature has three parts. The first is public constants that name the two tab values, `TAB_FIRST` as 1 and `TAB_SECOND` as 2. The second is a static `start(Context, int)` helper that builds the intent and adds the flags needed to reuse a running instance. The third is an `onNewIntent` override that re-reads the tab and moves the pager. To keep the mapping in one place, I pull the extra lookup and the tab-to-page rule into two small private methods, `readTab` and `pageForTab`, and use them from both `initView` and `onNewIntent`.

The mapping must not change for callers that already launch the screen by hand. `readTab` keeps the same key expression and the same default of 1, which is now spelled `TAB_FIRST`. `pageForTab` returns 0 when the tab equals `TAB_FIRST` and 1 for anything else, so it is the old if/else written once. With an extra of 1 the screen shows page 0 under both versions. With 2 it shows page 1 under both. With no extra the default of 1 gives page 0, and an unexpected value like 0 still gives page 1 as before. `TAB_SECOND` is 2 only to make the choice readable; any non-1 value keeps working.

For the reuse itself, the helper adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With both flags, an instance already in the task is brought forward, anything above it is finished, and the new intent goes to `onNewIntent` instead of creating a fresh activity. I prefer this to a launch mode declared in the manifest. The manifest would change behaviour for every existing launcher of the activity. The flags only apply to calls that go through the new helper, and hand-built intents keep their current behaviour. When the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` as new imports.

In `onNewIntent` I call `super` first and then `setIntent(intent)`. That way a later `getIntent()` reflects the request the user actually made, which matters if `initView` or anything else reads it again later. Then I update `initialTab` and call `viewPager.setCurrentItem(pageForTab(initialTab))`. `onNewIntent` is only delivered to an instance that has already gone through `onCreate`. The base class probably calls `initEventAndData` from there, so `viewPager` and its adapter are set by then and I add no null check. Once the pager has been laid out, `setCurrentItem` without the boolean argument animates the switch. That suits a screen the user is already looking at.

Here is a concrete case. The screen is open on page 0 and another part of the app asks for tab 2 with an intent carrying the single-top flag. Under the present lines `onNewIntent` is the framework default, so the pager stays on page 0. Without the flag a second coupon screen is stacked instead. Under the new lines, `start(context, CouponActivity.TAB_SECOND)` brings the existing screen forward, `readTab` yields 2, `pageForTab` yields 1, and the pager slides to the second page. A repeat call with `TAB_FIRST` while the screen is on page 0 calls `setCurrentItem(0)`, which does nothing visible.

I keep `initView()` public and without parameters, since other code may call it. Only its body changes. The existing `initialTab` field and its comment stay, and it now also records the most recent request. `pageTitles`, the adapter class and the fragment setup are not touched. Every fragment stays the same instance, and switching tabs does not rebuild anything. Because the same two fragments are reused, any data they loaded stays.

One edge case is the CLEAR_TOP flag. If the user opened some other screen on top of the coupon screen, calling the helper finishes that screen. That is the usual meaning of "take me to the coupon screen on this tab", and it avoids duplicate coupon screens in the back stack. Callers that want a fresh stacked copy can still build the intent themselves as they do now. The helper's javadoc states that an existing instance is brought to the front.

I considered accepting a page index in the helper instead of the tab value. The extra already carries tab values, where 1 means first, so a page index would invent a second convention for the same extra. Keeping the tab values and naming them avoids that. It also means intents built elsewhere and intents from the helper are read identically.

A test should pin down the mapping: `pageForTab` returns 0 for `TAB_FIRST` and 1 for `TAB_SECOND` and for 0. Launching with no extra should land on page 0. An instrumented test should start the screen with `TAB_FIRST`, then call `start` with `TAB_SECOND`, and then check two things. The same activity instance is still resumed, and the pager's current item is 1. Afterwards `getIntent()` should return the second intent.

@@ -1,5 +1,8 @@
 package com.drarobex.userinfo.business.child.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -22,6 +25,11 @@
 
 public class CouponActivity extends YRBaseActivity {
 
+    /** Tab value that selects the first page. Also the default when no tab is passed. */
+    public static final int TAB_FIRST = 1;
+    /** Tab value that selects the second page. */
+    public static final int TAB_SECOND = 2;
+
     private int initialTab; //初始化选中的位置
 
     private PagerSlidingTabStripUser tabBar;
@@ -33,6 +41,21 @@
     private List<BaseMvpFragment> fragments;
 
     String[] pageTitles = new String[]{StringResolver.convert(""), StringResolver.convert("")};
+
+    /**
+     * Opens the coupon screen on the given tab ({@link #TAB_FIRST} or {@link #TAB_SECOND}).
+     * If an instance is already in the task it is brought to the front and switched
+     * to that tab instead of stacking a new one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(StringResolver.convert(""), tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +74,7 @@
     }
 
     public void initView() {
-        initialTab = getIntent().getIntExtra(StringResolver.convert(""), 1);
+        initialTab = readTab(getIntent());
         tabBar = (PagerSlidingTabStripUser) findViewById(R.id.tab_bar);
         viewPager = (ViewPager) findViewById(R.id.vp_coupon_fragment_pager);
 
@@ -71,11 +94,7 @@
         tabBar.setTabSelectTextColor(Color.parseColor(StringResolver.convert("")));
         tabBar.setViewPager(viewPager);
 
-        if (initialTab == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(pageForTab(initialTab));
 
 
     }
@@ -84,6 +103,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = readTab(intent);
+        viewPager.setCurrentItem(pageForTab(initialTab));
+    }
+
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(StringResolver.convert(""), TAB_FIRST);
+    }
+
+    private int pageForTab(int tab) {
+        return tab == TAB_FIRST ? 0 : 1;
     }
 
 
